The splash page spells out the background picture and the logo as two separate image calls that repeat the same stretching and accessibility settings. Keep those shared settings in one place so that the two images cannot drift apart. The page must look and behave exactly as before.

StartPage makes two Image calls that have the same shape. Both wrap a resource id in painterResource, both pass null as contentDescription, and both use ContentScale.FillBounds. Only the resource id and the modifier differ: the background uses R.drawable.dr_l with Modifier.fillMaxSize(), and the logo uses R.mipmap.ic_logo with Modifier.padding(120.dp). The four identical argument names and two identical values hide that small difference. Anyone who changes how splash images are scaled or described also has to remember to do it twice.

I move the common call into a private composable, StretchedImage, which takes the resource id and the modifier. A local variable for the scale would share only one argument and leave both calls just as long. Looping over id and modifier pairs does not fit either, because the dark overlay is placed after the background and the two images belong to different parts of the page. I give the modifier parameter no default, since each image needs its own sizing and a forgotten modifier should fail to compile. The function is private because only this page needs it, and the signature of StartPage stays as it is.

For the background, the present lines call Image with the painter for R.drawable.dr_l, fillMaxSize(), a null description and FillBounds. StretchedImage(R.drawable.dr_l, Modifier.fillMaxSize()) passes Image those same four values. For the logo, StretchedImage(R.mipmap.ic_logo, Modifier.padding(120.dp)) likewise still gives a 120.dp inset on every side, so the comment above that call remains true. The helper emits a single Image and adds no layout of its own, so neither the measuring nor the drawing order changes.

No import has to change, because the helper uses only what the two calls already use. A screenshot comparison of the page would be the most useful check: the background should still fill the page beneath the overlay, and the logo should keep its inset. A semantics check could also pin down that neither image exposes a content description.

@@ -32,15 +32,21 @@
 
 import components.scaledSp
 
+// Decorative image stretched to its bounds without keeping the aspect ratio
+@Composable
+private fun StretchedImage(imageId: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(imageId),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds
+    )
+}
+
 @Composable
 fun StartPage(mainActivity: MainActivity){
 
-    Image(
-        painter = painterResource(R.drawable.dr_l),
-        contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.FillBounds
-    )
+    StretchedImage(R.drawable.dr_l, Modifier.fillMaxSize())
 
     // Dark overlay over the background image
     Spacer(Modifier.fillMaxSize().background(Color(0xE61C1A1A)))
@@ -52,12 +58,7 @@
 
         // The 120.dp padding applies on every side, so the logo is drawn in the space left inside
         // that inset.
-        Image(
-            painter = painterResource(R.mipmap.ic_logo),
-            contentDescription = null,
-            modifier = Modifier.padding(120.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        StretchedImage(R.mipmap.ic_logo, Modifier.padding(120.dp))
 
         Spacer(Modifier.height(14.dp))
 
